The unit color and the class color computations each contain their own copy of the same loop over methods: look up the method's information, take its color, stop at red and otherwise raise green to yellow. The two copies can silently drift apart, for example if the ranking changes in only one of them. Both should share one method scan so unit and class rows always rank methods the same way. Output must not change.

Today `findResourceColor` and `findClassColor` both end with the same loop over methods. It fetches each `MethodData` from an iterator, asks `model.getMetricsInformation(rule, method)` for its information, passes that through `findMethodColor`, returns "red" at once on the first red, and otherwise moves `color` from "green" to "yellow" when a yellow shows up. The only differences between the two copies are the iterator's variable name (`methods` versus `itor`) and the loop variable's name (`method` versus `child`). A fix to the ranking, or an override of `findMethodColor` handled differently in one place, would easily reach only one copy. The unit row and the class contributions to it would then disagree about what counts as worst.

I want one protected method that takes the rule, an iterator over methods and the color gathered so far, runs that loop, and returns either "red" or the merged color. Both callers then end with a single return of its result. I take an `Iterator<?>` rather than a collection because the two call sites already work through `getMethods().iterator()` and only need iteration. Passing the iterator keeps me free of whatever concrete return type `getMethods()` has, which I would still have to check. I could also fold the type loop in `findResourceColor` and the result loop in `findRuleColor` into a more general "merge colors" helper. But those loops call different color functions (`findClassColor` with extra arguments, `findResourceColor`, `MetricsResult.isError`), so a shared abstraction there would need callbacks and would read worse than it does now. The method loop is the one that is truly duplicated line for line.

Behavior has to stay exactly as it is. Short-circuiting is kept: the helper returns "red" as soon as one method is red, and neither caller does anything after the call. The comment that later children are not examined therefore stays true. In `findResourceColor` the type loop still runs before the method scan, so a red class still returns before any method is examined. The incoming color is never lowered. A color that is already "yellow" stays yellow through green methods, and "green" becomes "yellow" only on a yellow method. A null `getMetricsInformation` result still goes through `findMethodColor` into `findResultColor`, which treats null as green. A null method set still throws as before, as the existing comment in `findResourceColor` already says.

Two examples. A class whose own information is a warning, with methods colored green, red, yellow, gives "red" today because the scan stops at the second method. With the shared scan the starting color is "yellow", the red method returns "red", and the third method is not examined. Same result. A unit with no information, only green classes, and methods green and yellow gives "yellow" today. With the shared scan it still gives "yellow".

No other places need to change, and no names callers rely on are affected. A test should pin down a class with an erroring method and no own warning (red), a unit whose only yellow comes from a free method (yellow), and a yellow starting color followed by green methods staying yellow.

@@ -219,18 +219,7 @@
 				color = "yellow";
 			}
 		}
-		Iterator<?> methods = element.getMethods().iterator();
-		while(methods.hasNext()) {
-			MethodData method = (MethodData)methods.next();
-			MetricsInformation temp = model.getMetricsInformation(rule, method);
-			String temp2 = findMethodColor(temp);
-			if("red".equals(temp2)) {
-				return "red";
-			} else if("yellow".equals(temp2) && "green".equals(color)) {
-				color = "yellow";
-			}
-		}
-		return color;
+		return findMethodsColor(rule, element.getMethods().iterator(), color);
 	}
 
 	/**
@@ -252,10 +241,21 @@
 			}
 		}
 		
-		Iterator<?> itor = element.getMethods().iterator();
-		while(itor.hasNext()) {
-			MethodData child = (MethodData)itor.next();
-			MetricsInformation temp = model.getMetricsInformation(rule, child);
+		return findMethodsColor(rule, element.getMethods().iterator(), color);
+	}
+
+	/**
+	 * Returns the worst of the given color and the colors of the given methods.
+	 * 
+	 * @param rule the rule we are handling
+	 * @param methods the methods to handle
+	 * @param color the worst color found so far
+	 * @return red as soon as one method is red, otherwise the merged color
+	 */
+	protected String findMethodsColor(AbstractMetricsRule rule, Iterator<?> methods, String color) {
+		while(methods.hasNext()) {
+			MethodData method = (MethodData)methods.next();
+			MetricsInformation temp = model.getMetricsInformation(rule, method);
 			String temp2 = findMethodColor(temp);
 			if("red".equals(temp2)) {
 				return "red";
